The fee list shows each fee's unit price and a head count but never multiplies them out, so nobody can see what parents or children cost as a group. Each group should end with an emphasised subtotal row that counts towards the reported height. It is left out when it would be zero, would merely repeat a single price for one person, or when a fee cannot be read as a number.

The separator is also wrong: only the first group gets one, and it can linger from an earlier call. It should appear exactly between neighbouring groups that have rows.

The list built by `initView` is flat: one `Bean` per fee, carrying a people type, a fee name, a fee and a head count. When a row is bound, the count reads "x 2人" beside the price of one person. The multiplication is left to the reader, and so is adding up several fees of the same group. That is the gap I want to close, because the list exists to explain how the fees come together.

The second weakness sits in the same lines. The separator between groups hangs on a single integer, `horViewVisiblePosition`, set to the size of the first group's fee list minus one when there is more than one group. With three groups, the boundary between the second and the third is never marked. The field is also only written when there are at least two groups, so a call with two groups followed by a call with one leaves the old position standing, and a row in the middle of the new list can draw the wrong divider.

These two belong together. As soon as a subtotal row closes a group, "size of the first fee list minus one" points at the last fee and no longer at the last row. The separator would then fall between the fees and their own subtotal, which is worse than having none. I therefore have to rework how a group end is recorded anyway, and doing it properly costs no more than patching the index.

I could replace the integer with a set of positions. That still means calculating indexes beside the list and clearing them on every call. Putting the mark on the row itself is simpler: `list.clear()` already discards the old rows, so stale marks go with them. When a group with fees starts and the list already has rows, the last of those rows gets the mark. The last group never gets one, because nothing follows it, and that matches how two ordinary groups look today.

Groups without fees need a decision. Today an empty first group gives position -1 and no mark at all, even if two full groups follow. An empty second group still leaves the first group's last row marked, although no row comes after it. If a group with no fees returns before marking anything, both cases come out right: a separator appears only where rows exist on both sides.

For the subtotal I sum the priced fees of the group and multiply by its head count. Take a group of people type "1" with `parentNum` 2 and fees "1500" and "500". Today this gives two rows, whose values reach `Utils.feeFromate` as 15.0 and 5.0, each with "x 2人". Those rows stay as they are, and a third follows with the fee string "4000.0", which the existing binding parses and divides to 40.0. Storing the subtotal as a string in the same unit as the other fees means the price branch needs no special case.

The count on that third row must not read "x 2人", though. The amount already includes both people, and a multiplication sign beside it invites the reader to double it again. "共2人" says whom the amount covers. The people type is repeated on the row, so a parent subtotal and a child subtotal can be told apart, and the fee name reads "小计".

A subtotal should not appear where it says nothing. One priced fee for one person would give the same amount twice in a row, so I skip it. A group that is entirely free, or one with a head count of zero, comes to zero, and a zero amount beneath rows that already say so is noise. Free rows inside a mixed group are left out of the sum, since their fee has become the label "免费" and is not a number.

Fees that do not parse deserve care. At present `Double.parseDouble` runs only when a row is bound, so a malformed fee throws there and not in `initView`. Summing up front would move that failure into the call itself, before the listener has received its height. I catch `NumberFormatException` while summing and leave the subtotal out for that group, because a partial sum would mislead. The faulty fee row still fails on binding as it does now; whether it should is a separate question. A null fee follows the same path, since `getFee` on the row turns it into an empty string.

The height follows from the list size, so subtotal rows enter it without new arithmetic. They use the same item layout, so the row dimension applies to them equally. Two groups of two priced fees each, with subtotals, make six rows and still fit; beyond that the cap of six holds and the list has to scroll. Both calling activities pass a height callback to `initView`, so they receive the larger value through the route they already use. What they do with it should be looked at once on a small screen.

The subtotal needs to stand out, and here recycling matters. If I set bold text while binding, I have to reset it for every ordinary row, or a reused holder carries the emphasis along. With a separate view type the holders are never mixed, and the bold style is set once on creation. A second layout file would be another way, but it would duplicate the item for the sake of a typeface. Passing each view's current typeface together with `Typeface.BOLD` keeps whatever font the layout chooses.

The loop body in `initView` is long enough already, and it works out the people type and head count again for each fee although both depend only on the group. I move the work for one group into its own method, choose those two values once, and keep the subtotal rule in a second method. A small helper fills the `Bean` for both kinds of row. The signature of `initView` stays, and the labels, the free rule and the fallback of one person under the parent label for any other type are unchanged.

One assumption still has to be checked: that all fees of a group are charged together and are not alternatives to choose from. The list shows every fee with the same head count, so adding them is probably right. The separate total that the calling screens probably show should equal the sum of the subtotals plus any single prices without one. If it does not, the rule for summing is wrong, not the display.

A test should pin down the rows and the height for a few inputs. The group with "1500" and "500" for two parents must give three rows, the last one amounting to 40.0. A single fee "1500" for one child must give one row and no subtotal. Three groups with fees must show two separators, each on the last row of its group, and a later call with one group must show none. A group with one unreadable fee must still let `initView` finish and report its height.

@@ -1,12 +1,14 @@
 /*
  * Lists every fee of every sign-up option group as one row showing people type, fee name, head
- * count and price, and reports a height that fits up to six rows. initView must be called first.
- * It flattens the groups' fee lists into Bean rows in list, picks head counts from the parent and
- * child numbers passed in, and installs the adapter that renders those rows.
+ * count and price, closes a group with a subtotal row where that adds information, and reports a
+ * height that fits up to six rows. initView must be called first. It flattens the groups' fee
+ * lists into Bean rows in list, picks head counts from the parent and child numbers passed in, and
+ * installs the adapter that renders those rows.
  */
 package com.dortefen.jiansport.expand.view.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,65 +49,19 @@
 
     List<TMSignupOptionsVo> signupOptionsVos;
     List<Bean> list = new ArrayList<>();
+    private static final int TYPE_FEE = 0;
+    private static final int TYPE_SUBTOTAL = 1;
+
     /**
-     * The row whose divider switches to horView2; -1 means no row.
-     */
-    int horViewVisiblePosition = -1;
-
-    /**
-     * Rows follow group order, then fee order within each group.
+     * Rows follow group order, then fee order within each group; a group's subtotal comes last.
      */
     public void initView(List<TMSignupOptionsVo> signupOptionsVos, int parentNum, int childNum, TMCulcalateFeeRecyclerAniHeightListener listener)
     {
         this.signupOptionsVos = signupOptionsVos;
         list.clear();
-        // With more than one group, the first group's last fee row is marked: a first group with 3
-        // fees marks position 2. With a single group the field keeps its earlier value, which is
-        // -1 unless a previous call set it.
-        if (signupOptionsVos.size() > 1)
-        {
-            horViewVisiblePosition = signupOptionsVos.get(0).getSignupFeeList().size() - 1;
-        }
-        for (int i = 0; i < signupOptionsVos.size(); i++)
-        {
-            List<TMSignupOptionsFeeVo> feeVoList = signupOptionsVos.get(i).getSignupFeeList();
-            for (int j = 0; j < feeVoList.size(); j++)
-            {
-
-                Bean bean = new Bean();
-                String fee = feeVoList.get(j).getFee();
-
-                // An empty or "0" fee becomes the free label, which onBindViewHolder shows without
-                // a price.
-                if ("".equals(fee) || "0".equals(fee))
-                {
-                    fee = "免费";
-                }
-                bean.setFee(fee);
-
-                bean.setFeeName(feeVoList.get(j).getTitle());
-
-                String peopleType = "家长";
-                int num = 1;
-
-                // People type "1" uses parentNum with the parent label, "2" uses childNum with the
-                // child label, and any other type keeps one person under the parent label.
-                if ("1".equals(signupOptionsVos.get(i).getPeopleType()))
-                {
-                    num = parentNum;
-                    peopleType = "家长";
-                }
-                else if ("2".equals(signupOptionsVos.get(i).getPeopleType()))
-                {
-                    num = childNum;
-                    peopleType = "儿童";
-                }
-                bean.setPeopleType(peopleType);
-
-                bean.setNum(Integer.toString(num));
-                list.add(bean);
-            }
-
+        for (TMSignupOptionsVo optionsVo : signupOptionsVos)
+        {
+            addGroupRows(optionsVo, parentNum, childNum);
         }
 
         setAdapter(new MyAdapter());
@@ -113,11 +69,102 @@
         //计算高度
         if (listener != null)
         {
-            // The reported height is the 92dip dimension times the row count, capped at six, so 8
-            // rows report six times that dimension.
+            // The reported height is the 92dip dimension times the row count, subtotal rows
+            // included, capped at six, so 8 rows report six times that dimension.
             int visNum = list.size() <= 6 ? list.size() : 6;
             listener.height(getResources().getDimension(R.dimen.dimen_92_dip) * visNum);
         }
+    }
+
+    /**
+     * Adds one row per fee of the group, then its subtotal row. A group without fees adds nothing.
+     */
+    private void addGroupRows(TMSignupOptionsVo optionsVo, int parentNum, int childNum)
+    {
+        List<TMSignupOptionsFeeVo> feeVoList = optionsVo.getSignupFeeList();
+        if (feeVoList.isEmpty())
+        {
+            return;
+        }
+        // The last row so far belongs to an earlier group, which ends here.
+        if (!list.isEmpty())
+        {
+            list.get(list.size() - 1).setGroupEnd(true);
+        }
+
+        String peopleType = "家长";
+        int num = 1;
+
+        // People type "1" uses parentNum with the parent label, "2" uses childNum with the child
+        // label, and any other type keeps one person under the parent label.
+        if ("1".equals(optionsVo.getPeopleType()))
+        {
+            num = parentNum;
+        }
+        else if ("2".equals(optionsVo.getPeopleType()))
+        {
+            num = childNum;
+            peopleType = "儿童";
+        }
+
+        int groupStart = list.size();
+        for (TMSignupOptionsFeeVo feeVo : feeVoList)
+        {
+            String fee = feeVo.getFee();
+
+            // An empty or "0" fee becomes the free label, which onBindViewHolder shows without a
+            // price.
+            if ("".equals(fee) || "0".equals(fee))
+            {
+                fee = "免费";
+            }
+            list.add(newRow(peopleType, feeVo.getTitle(), fee, num));
+        }
+        addSubtotalRow(groupStart, peopleType, num);
+    }
+
+    /**
+     * Adds the sum of the priced fees from groupStart on, times the head count. There is no row
+     * when that is zero or only repeats a single price for one person.
+     */
+    private void addSubtotalRow(int groupStart, String peopleType, int num)
+    {
+        double sum = 0;
+        int pricedFees = 0;
+        for (Bean bean : list.subList(groupStart, list.size()))
+        {
+            if ("免费".equals(bean.getFee()))
+            {
+                continue;
+            }
+            try
+            {
+                sum += Double.parseDouble(bean.getFee());
+            }
+            catch (NumberFormatException e)
+            {
+                // A partial sum would mislead, so the group gets no subtotal.
+                return;
+            }
+            pricedFees++;
+        }
+        if (sum * num == 0 || (pricedFees == 1 && num == 1))
+        {
+            return;
+        }
+        Bean subtotal = newRow(peopleType, "小计", Double.toString(sum * num), num);
+        subtotal.setSubtotal(true);
+        list.add(subtotal);
+    }
+
+    private Bean newRow(String peopleType, String feeName, String fee, int num)
+    {
+        Bean bean = new Bean();
+        bean.setPeopleType(peopleType);
+        bean.setFeeName(feeName);
+        bean.setFee(fee);
+        bean.setNum(Integer.toString(num));
+        return bean;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
@@ -148,15 +195,28 @@
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
         {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_culcalate_fee_recycler_item, null));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_culcalate_fee_recycler_item, null));
+            // Subtotal holders are never reused for fee rows, so the bold style is set only here.
+            if (viewType == TYPE_SUBTOTAL)
+            {
+                holder.feeNameText.setTypeface(holder.feeNameText.getTypeface(), Typeface.BOLD);
+                holder.feeText.setTypeface(holder.feeText.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(final int position)
+        {
+            return list.get(position).isSubtotal() ? TYPE_SUBTOTAL : TYPE_FEE;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position)
         {
-            // The marked row shows horView2 instead of horView, and every other row shows the
-            // reverse.
-            if (position == horViewVisiblePosition && horViewVisiblePosition != -1)
+            // A row that ends a group with another one after it shows horView2 instead of horView,
+            // and every other row shows the reverse.
+            if (list.get(position).isGroupEnd())
             {
                 holder.horView.setVisibility(View.GONE);
                 holder.horView2.setVisibility(View.VISIBLE);
@@ -169,7 +229,9 @@
 
             holder.peopleTypeText.setText(list.get(position).getPeopleType());
             holder.feeNameText.setText(list.get(position).getFeeName());
-            holder.numText.setText("x " + list.get(position).getNum() + "人");
+            // A subtotal already contains the head count, so it is not shown as a factor there.
+            String numPrefix = list.get(position).isSubtotal() ? "共" : "x ";
+            holder.numText.setText(numPrefix + list.get(position).getNum() + "人");
             if ("免费".equals(list.get(position).getFee()))
             {
                 holder.feeText.setText(list.get(position).getFee());
@@ -195,6 +257,28 @@
         String fee;
         String peopleType;
         String num;
+        boolean subtotal;
+        boolean groupEnd;
+
+        public boolean isSubtotal()
+        {
+            return subtotal;
+        }
+
+        public void setSubtotal(boolean subtotal)
+        {
+            this.subtotal = subtotal;
+        }
+
+        public boolean isGroupEnd()
+        {
+            return groupEnd;
+        }
+
+        public void setGroupEnd(boolean groupEnd)
+        {
+            this.groupEnd = groupEnd;
+        }
 
         public String getNum()
         {
